The choice-member response is only available as one flat list in which every entry repeats its own organization id, name and type. A screen that wants to show members under their organization has to sort that out itself. Let callers get the members arranged by organization, both for one response and for a member list they already hold, such as several pages joined together. Organizations and members should keep the order they arrive in, no member may be lost when organization details are missing, and an absent list should give an empty result. The flat list must keep working exactly as today.

The response hands out its members through getEetingChoiceMemberDtos, which returns the stored list itself. Each entry in that list is flat: it describes one member and also carries organization_id, organization_name and organization_type. The comment on those fields says it outright: two entries from the same organization each hold their own copy of the values. The shape is faithful to the server, but it leaves the most obvious question about a member list, who belongs to which organization, for every caller to answer again.

The cause is simply that nothing in the model turns the repeated values back into one organization with several members. A caller who wants a heading per organization must walk the entries, compare ids as text, remember which organizations have already appeared and decide what to do when an id is absent. Those decisions depend on what the fields mean, so they belong beside the fields and not in an activity or adapter.

I considered changing the flat list itself, for instance by sorting it by organization. That is wrong here. The presenter passes the list straight to showMeetingMembers, and the member screen and its adapter work on individual entries. Reordering would change what they display, and since the getter returns the stored object, sorting in place would also alter the response. The grouped form therefore has to be an additional view, built on request, with the stored list left alone.

The next question is where the entry point should sit. An instance method on the response is natural, but the screen callback receives only a List of entries and a message, never the response object. The grouping therefore also needs a static form that accepts such a list, which I call groupByOrganization. The instance method, getMembersByOrganization, delegates to it, so there is one set of rules and two ways in.

The static form also deals with paging. The response has a total page count, so an organization's members can probably fall on both sides of a page boundary. Grouping each page separately and showing the results one after another would then repeat the organization. A caller who joins the flat lists first and groups the joined list gets one group for it. The instance method covers only the entries in its own response, and its comment has to say so, or someone will read a group size as the size of the whole organization.

For the result I prefer a small nested type, OrganizationMembers, to a bare map from organization id to entries. A map would lose the name and type, forcing the caller to take them from the first entry, and it would leave the missing-id case awkward. The nested type holds the id, name and type once, next to its members. It is not part of the JSON and the response gains no field for it, so the keys Gson reads and writes are unaffected.

Identity needs some care. The id is the right thing to compare when it is there, because two organizations may share a name. When the id is null or empty, the name is the next best evidence, and when both are missing the entry still has to go somewhere. I build a text key with a prefix for each source, so an organization whose id is "12" cannot be confused with one that has no id and happens to be named "12". Entries with neither value share one group under an empty key, which is how no member gets lost.

That rule has one consequence I accept. Suppose one entry has id "12" and name "North", and another has an empty id and name "North". They end up in two groups. Joining them would mean guessing that equal names are the same organization even though other data says ids are what matters. Showing a heading twice is a smaller fault than placing a member under the wrong organization.

Order is the other visible decision. A LinkedHashMap keeps groups in the order their first entry appears, and each entry is appended to its group as it is met. The server's order therefore survives within each organization, and repeated calls on the same list give the same sequence. A plain HashMap would make headings jump about for no reason a user could see.

Take three entries whose organization ids are "12", "30" and "12", named "North", "South" and "North". Today a caller gets a list of three, with "North" stored twice and the two matching entries separated by another. With the grouping, the result has two elements: the first has id "12", name "North" and a member count of 2, holding the first and third entries in that order; the second has id "30" and a count of 1. The flat getter still returns the same list of three.

Now take two entries that both have id "12", the first with a null name and the second named "North". If the group copied its details from the first entry alone, the heading would be blank even though the name is known. So each added member may fill a detail that is still null or empty, and a value that has been filled is never replaced. Here the group ends up named "North". If two entries disagree on a name, the earlier one stands, which is predictable and matches the ordering rule.

Absent input matters because the presenter passes null to showMeetingMembers when the flag is not zero or there is no list. The grouping treats null as no entries and returns an empty list, so a screen can loop over it directly. A JSON array may also contain a null element, which describes nobody, so it is skipped. Repeated entries for one member are kept: the same person may legitimately appear more than once, and dropping entries would make the counts disagree with the flat list.

The groups share the entry objects and do not copy them, so a selection that looks up a member still finds the same instance. The member list inside a group is handed out read-only, because adding to it would bypass the code that fills in the organization details. The grouping is also a snapshot: calling setOrganizationId on an entry afterwards does not move it to another group until the grouping is asked for again. Both points belong in the comments.

Tests should pin down the three-entry example with its order and counts, the late-filled name, and entries with no id that share a name. They should also cover an id equal to another entry's name, an entry with no organization details at all, and null and empty input. One more check should confirm that the flat list has the same elements in the same order after grouping. Java 7 collection calls are enough for the implementation; I avoid the newer map helpers because older Android versions lack them.

@@ -4,13 +4,19 @@
  * key, so Java names can change freely while the annotation values must keep matching the server
  * keys. Unlike the meeting models, this class does not implement Parcelable, so it cannot be
  * placed in an Intent or Bundle as a Parcelable. Each entry is a flat set of text values for one
- * member and the organization attached to that member.
+ * member and the organization attached to that member. The same entries can also be read arranged
+ * by organization, as a list of OrganizationMembers; that view is built on request and is not part
+ * of the JSON.
  */
 package com.solrabex.youthcq.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会议会序列表
@@ -54,6 +60,15 @@
         return eetingChoiceMemberDtos;
     }
 
+    /**
+     * Returns the entries of this response arranged by organization. Only this page is covered: an
+     * organization whose members continue on another page is incomplete here. To cover several
+     * pages, join their entries and pass them to groupByOrganization.
+     */
+    public List<OrganizationMembers> getMembersByOrganization() {
+        return groupByOrganization(eetingChoiceMemberDtos);
+    }
+
     public Integer getFlag() {
         return flag;
     }
@@ -100,6 +115,35 @@
 
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Arranges the given entries by organization. Organizations come in the order of their first
+     * entry, and members keep their order within each organization. Every entry lands in exactly
+     * one group, also when its organization values are missing; only null elements are skipped.
+     * The given list is not changed, and a null list gives an empty result.
+     */
+    public static List<OrganizationMembers> groupByOrganization(List<EetingChoiceMemberDtosDTO> members) {
+        Map<String, OrganizationMembers> groups = new LinkedHashMap<>();
+        if (members != null) {
+            for (EetingChoiceMemberDtosDTO member : members) {
+                if (member == null) {
+                    continue;
+                }
+                String key = member.organizationKey();
+                OrganizationMembers group = groups.get(key);
+                if (group == null) {
+                    group = new OrganizationMembers();
+                    groups.put(key, group);
+                }
+                group.addMember(member);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -131,6 +175,7 @@
         /**
          * organization_id, organization_name and organization_type are stored per entry, so two
          * entries from the same organization each carry their own copy of these values.
+         * groupByOrganization brings such entries together and keeps the values once per group.
          */
         @SerializedName("organization_id")
         private String organizationId;
@@ -167,6 +212,21 @@
             return organizationId;
         }
 
+        /**
+         * Decides which group this entry joins. The id counts when there is one, otherwise the
+         * name; entries with neither share one group. The prefixes keep an id apart from a name
+         * with the same text.
+         */
+        private String organizationKey() {
+            if (isFilled(organizationId)) {
+                return "id:" + organizationId;
+            }
+            if (isFilled(organizationName)) {
+                return "name:" + organizationName;
+            }
+            return "";
+        }
+
         public String getOrganizationName() {
             return organizationName;
         }
@@ -223,4 +283,63 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * One organization with its members, as built by groupByOrganization. The entries are the same
+     * objects as in the flat list. Changing the organization of an entry later does not move it to
+     * another group; the grouping has to be requested again.
+     */
+    public static class OrganizationMembers {
+
+        private final List<EetingChoiceMemberDtosDTO> members = new ArrayList<>();
+        private String organizationId;
+        private String organizationName;
+        private String organizationType;
+
+        private OrganizationMembers() {
+        }
+
+        /**
+         * Each organization value is taken from the first entry that has it, so a gap in one
+         * entry is filled by a later one.
+         */
+        private void addMember(EetingChoiceMemberDtosDTO member) {
+            if (!isFilled(organizationId)) {
+                organizationId = member.getOrganizationId();
+            }
+            if (!isFilled(organizationName)) {
+                organizationName = member.getOrganizationName();
+            }
+            if (!isFilled(organizationType)) {
+                organizationType = member.getOrganizationType();
+            }
+            members.add(member);
+        }
+
+        /**
+         * Null or empty when no entry of this group has an organization id.
+         */
+        public String getOrganizationId() {
+            return organizationId;
+        }
+
+        public String getOrganizationName() {
+            return organizationName;
+        }
+
+        public String getOrganizationType() {
+            return organizationType;
+        }
+
+        /**
+         * Returns a read-only list that holds at least one entry.
+         */
+        public List<EetingChoiceMemberDtosDTO> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        public int getMemberCount() {
+            return members.size();
+        }
+    }
 }
